The scroll list issues a draw call for every text line and image in its items on every repaint, even when most of them are scrolled out of the visible area. Only blocks of wrapped lines are checked against the clip today. Long panels built from the pending queue, such as help and team descriptions, pay the full cost each frame.

Repaint should skip any single line or image that lies wholly outside the clip. With the usual top anchor it should stop at the first item that starts below the clip. The layout, positions and anchoring must look exactly as they do now.

Right now `repaint` anchors a starting point from `flags`, adds `offsetX` and `offsetY`, applies the bounds clip, and walks every entry in `items`. A `byte[]` entry always goes to `font.drawString`, and an `Image` always goes to `graphics.drawImage`. Only the `byte[][]` branch looks at the clip. It reads the clip rectangle from the target, rejects the block if it misses the clip, and otherwise trims whole lines above and below. So a list made of many separate lines or pictures gets no culling at all. Every off-screen entry still costs a full string or image draw that the clip then throws away.

That matters here because the lists are built from the pending queue, one `addPending` or `addSeparator` per entry, and `runScript` adds icons and separators one at a time. A long panel is a long run of small entries, which is exactly the case the current culling misses. `update` also keeps the list scrolling while a key is held, and each of those frames redraws the whole list.

The block branch also reads the clip inside the loop, once for every block. The clip comes from `bounds.applyClip`, which runs once before the loop, and nothing in this class sets it again afterwards. I want to read it a single time, right after `applyClip`, into four fields and let every branch use them. The block branch keeps its own `clipLeft`, `clipTop`, `clipRight` and `clipBottom` locals, now copied from those fields. Its trimming arithmetic and its condition then stay word for word. The font's `drawString` and `drawText` calls probably leave the clip as they found it. That still has to be checked, since the block branch would otherwise have seen a different clip than the one read up front.

For the culling test I need each item's top edge. The drawing calls receive `flags` as the anchor, so where an item lands depends on the vertical bits. With 32 the position is the item's bottom, with 2 its middle, and otherwise its top. The block branch already works this way when it shifts `lineY` by `blockHeight` or `blockHeight >> 1`. A small helper returns `y - height`, `y - (height >> 1)` or `y` by the same rule. A second helper says whether the rows from top to top plus height overlap the clip. For images I also check horizontally, with a matching helper for the 8 and 1 bits, because `getWidth` is cheap and exact.

For single text lines I cull only vertically. Measuring a line's width would mean calling `textWidth` for every line on every frame. That costs about as much as the saving, and it may depend on the letter spacing the font carries. The list only scrolls vertically anyway, since `update` calls `scroll(0, delta)`, so vertical culling is what removes almost all of the wasted work.

The bigger win is stopping early. When neither 32 nor 2 is set in `flags`, every item starts at `y`, and `y` never decreases through the loop. Once one item's top reaches `clipBottom`, every later item starts at or below the clip too, and the loop can `break`. I allow this only for the top anchor. With a bottom or middle anchor, a later tall item's top is `y` minus part of its own height, so it can reach back up into the clip, and breaking would drop it. The lists in the program are built with flags 17 and 20. Both have neither 32 nor 2 set, so they all get the early stop.

I compute `topAnchored` once next to the clip read. The `byte[]`, `byte[][]` and `Image` branches each test it before drawing. In the block branch the test sits after `letterSpacing` is assigned and after `lineY` is worked out. With a top anchor `lineY` is simply `y`, so the test means the same there as elsewhere. Font switches and other values never need the check. They draw nothing, and they only matter for items drawn after them.

Here is an example with a text list, flags 17, bounds and clip from 0 to 100, line height 10, fifty `byte[]` lines, and `offsetY` at -200. Today all fifty lines go to `drawString`. With the new lines, the first twenty have tops from -200 to -10, and each has top plus 10 at most 0, so none passes `top + height > clipTop` and they are skipped. The next ten, with tops 0 through 90, are drawn. The line at top 100 meets `top >= clipBottom` and the loop ends. That is ten draw calls instead of fifty, and the same pixels end up on screen.

An image example with the same clip and a 30 by 12 image at `y` of -12 under the top anchor: its rows run from -12 to -1. The new test sees top -12 and bottom edge 0, which does not exceed `clipTop`, so it is skipped. Today it is drawn and clipped away completely. The same image at `y` of -11 keeps one visible row, and the test sees 1 > 0 and draws it.

What must not change is the layout. `y` still advances by `font.lineHeight()` for a skipped text line, because that branch falls through to the shared increment. It still advances by the image height for a skipped image, and by the full block height for a block. An early `break` only ends the walk once nothing further can be visible. `measure`, `contentWidth`, `contentHeight`, `setItem`, the queue methods and the constructor keep their signatures and behaviour, so every caller builds lists exactly as today.

One side effect needs weighing. A culled text line no longer reaches `drawString`, which receives `this.spacing`. Blocks set `font.letterSpacing` themselves before drawing, and that assignment stays ahead of the culling checks, so block output is unaffected. Lines that are drawn still get their spacing passed in.

There is a subtle case in rounding for the middle anchors. The image midpoint uses `>> 1`, the same as the block branch. That matches LCDUI's halving for non-negative sizes, so a skipped image never has a visible pixel. For middle-anchored text I use the same halving the block branch already uses for its vertical centring.

A test should draw a long top-anchored list into a recording surface at several scroll offsets. It should pin down that only entries overlapping the clip are drawn, that each is drawn at the same coordinates as before, and that an item exactly touching the clip edge is skipped while one overlapping it by a single row is drawn. A second case with flag 32 should show that no early stop happens and that every item overlapping the clip is still drawn. Mixing a font switch, a block and an image in one list checks that `y` keeps the same running total whether or not items are skipped.

The class comment describes how measure and repaint walk the items. It gets one more sentence saying that repaint skips items outside the clip and stops early under a top anchor, so the description stays true.

@@ -5,7 +5,9 @@
  * array a GlyphRenderer switches the font for later items and takes no space, a byte[] is one text
  * line, a byte[][] is a block of lines, an Image is drawn at its own height, and any other value
  * takes one line. measure and repaint walk the items in the same order with the same font rule, so
- * the measured size matches the drawn layout.
+ * the measured size matches the drawn layout. repaint still advances past every item but skips
+ * drawing any item that lies wholly outside the clip, and with a top anchor it stops at the first
+ * item that starts below the clip.
  */
 import java.util.Vector;
 
@@ -100,6 +102,13 @@
      * Fixed to items.length at construction; setItem replaces entries but never changes the count.
      */
     private int itemCount;
+    /**
+     * Clip rectangle of the target, read once per repaint right after the bounds clip is applied.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     /**
      * flags carries the anchor bits that repaint reads and is also handed to drawString and
@@ -193,6 +202,60 @@
     }
 
     /**
+     * Copies the current clip of the target into clipLeft, clipTop, clipRight and clipBottom.
+     */
+    private void readClip() {
+        Graphics target = this.graphics;
+        if (target instanceof Graphics) {
+            this.clipLeft = target.getClipX();
+            this.clipTop = target.getClipY();
+            this.clipRight = this.clipLeft + target.getClipWidth();
+            this.clipBottom = this.clipTop + target.getClipHeight();
+        } else {
+            Painter surface = (Painter) (Object) target;
+            this.clipLeft = surface.clip.left;
+            this.clipTop = surface.clip.top;
+            this.clipRight = this.clipLeft + surface.width;
+            this.clipBottom = this.clipTop + surface.height;
+        }
+    }
+
+    /**
+     * Top edge of an item of the given height drawn at y: the anchor bit 32 puts y at the bottom of
+     * the item, 2 at its middle, and otherwise y is its top.
+     */
+    private int itemTop(int y, int height) {
+        if ((this.flags & 32) != 0) {
+            return y - height;
+        } else if ((this.flags & 2) != 0) {
+            return y - (height >> 1);
+        }
+
+        return y;
+    }
+
+    /**
+     * Left edge of an item of the given width drawn at x: the anchor bit 8 puts x at the right edge
+     * of the item, 1 at its middle, and otherwise x is its left edge.
+     */
+    private int itemLeft(int x, int width) {
+        if ((this.flags & 8) != 0) {
+            return x - width;
+        } else if ((this.flags & 1) != 0) {
+            return x - (width >> 1);
+        }
+
+        return x;
+    }
+
+    /**
+     * True when the rows from top to top + height overlap the clip read by readClip.
+     */
+    private boolean rowVisible(int top, int height) {
+        return top < this.clipBottom && top + height > this.clipTop;
+    }
+
+    /**
      * The starting point comes from the anchor bits: 32 picks the bottom edge, 2 the vertical
      * middle, 8 the right edge, 1 the horizontal middle, and otherwise the top and left edges are
      * used.
@@ -218,6 +281,9 @@
         x += this.offsetX;
         y += this.offsetY;
         this.bounds.applyClip(this.graphics);
+        this.readClip();
+        // With a top anchor y only grows, so once an item starts below the clip so do all later ones.
+        boolean topAnchored = (this.flags & (32 | 2)) == 0;
 
         for (int i = 0; i < this.itemCount; ++i) {
             Object item = this.items[i];
@@ -226,7 +292,15 @@
                 // a font switch takes no space, as in measure
                 continue;
             } else if (item instanceof byte[]) {
-                font.drawString((byte[]) item, x, y, this.flags, true, this.graphics, this.spacing);
+                int top = this.itemTop(y, font.lineHeight());
+                if (topAnchored && top >= this.clipBottom) {
+                    break;
+                }
+
+                // a line outside the clip is skipped but still takes its place below
+                if (this.rowVisible(top, font.lineHeight())) {
+                    font.drawString((byte[]) item, x, y, this.flags, true, this.graphics, this.spacing);
+                }
             } else if (item instanceof byte[][]) {
                 byte[][] lines = (byte[][]) item;
                 Graphics target = this.graphics;
@@ -245,24 +319,16 @@
                     anchor &= ~2;
                 }
 
-                int clipLeft;
-                int clipTop;
-                int clipRight;
-                int clipBottom;
-                if (target instanceof Graphics) {
-                    clipLeft = target.getClipX();
-                    clipTop = target.getClipY();
-                    clipRight = clipLeft + target.getClipWidth();
-                    clipBottom = clipTop + target.getClipHeight();
-                } else {
-                    Painter surface = (Painter) (Object) target;
-                    clipLeft = surface.clip.left;
-                    clipTop = surface.clip.top;
-                    clipRight = clipLeft + surface.width;
-                    clipBottom = clipTop + surface.height;
-                }
-
+                // the clip was read once before the loop
+                int clipLeft = this.clipLeft;
+                int clipTop = this.clipTop;
+                int clipRight = this.clipRight;
+                int clipBottom = this.clipBottom;
                 int blockBottom = lineY + blockHeight;
+                if (topAnchored && lineY >= clipBottom) {
+                    break;
+                }
+
                 // only the lines inside the clip are drawn
                 if (lineY < clipBottom && x < clipRight && blockBottom > clipTop && x + font.maxLineWidth(lines) > clipLeft) {
                     int first = 0;
@@ -290,8 +356,21 @@
                 y += lines.length * font.lineHeight();
                 continue;
             } else if (item instanceof Image) {
-                this.graphics.drawImage((Image) item, x, y, this.flags);
-                y += ((Image) item).getHeight();
+                Image image = (Image) item;
+                int imageHeight = image.getHeight();
+                int imageWidth = image.getWidth();
+                int top = this.itemTop(y, imageHeight);
+                if (topAnchored && top >= this.clipBottom) {
+                    break;
+                }
+
+                int left = this.itemLeft(x, imageWidth);
+                // an image outside the clip is skipped but still takes its full height
+                if (this.rowVisible(top, imageHeight) && left < this.clipRight && left + imageWidth > this.clipLeft) {
+                    this.graphics.drawImage(image, x, y, this.flags);
+                }
+
+                y += imageHeight;
                 continue;
             }
 
